The reset-settings test only proves that sound, the FPS counter and the camera come back to their defaults. It never checks the sound volume or vibrate, and it never checks the user profile. A reset that also wiped coins, stars or unlocked cars would pass, as would one that left the volume where the player set it. The test should cover this. Reset settings must restore the volume and vibrate as well. Answering No must keep them. Either answer must leave an existing profile unchanged, both on screen and after a restart.

The reset-settings test today changes three things on the options screen: it taps the sound box and the FPS box and picks the FOLLOW camera. It then answers No and checks that sound is still off and the camera is still FOLLOW. It answers Yes and checks that sound is on, the FPS counter is off and the camera is FOLLOW_ROTATE. After a restart it reads `settings.sound`, `settings.showFpsCounter` and `settings.cameraType`. Nothing else is looked at. The test starts on a fresh profile with no results, coins or unlocks, so it cannot notice if the reset reaches into the profile.

That is the real gap. The file has two reset paths with opposite promises. The profile reset must keep the options, and the third test already proves that by tapping vibrate and finding it still on after the wipe. The converse promise, that resetting settings keeps the profile, has no test at all. A settings reset that cleared everything would pass. So would one that handled only the three options the test touches.

I am building the profile the same way the third test does, with the same calls: `addResult` for TRACK_001 with CAR_01 and 3 stars, `incCoins(3000)`, `unlockCar(CarType.CAR_02)` and `saveToStore`. Reusing that recipe keeps the two tests readable side by side and uses nothing new. I build it before `openOptions`, while the main menu is up, as the third test does.

I do not hard-code the expected totals. The third test expects 500 coins after `incCoins(3000)`, which shows that the total is probably not simply the added amount. So I record `getTotalCoins()` and `getTotalTrackStars()` right after saving and compare against those. I hold them in `long` locals. If the getters return `int`, the values widen without trouble, and `assertEquals(long, long)` is the overload picked in every comparison.

For the options side I add vibrate and the sound volume to what the test changes. The first test shows that vibrate starts off and one tap turns it on. It also shows that one tap on `soundSlider` moves the value away from `Settings.defaultVolumeSound` by more than 0.01. I repeat that `assertNotEquals` here so the later checks mean something. After No, vibrate must still be checked and the slider must still read the tapped value exactly, with delta 0f, since nothing should have touched it. After Yes, vibrate must be unchecked and the slider must read the default within 0.01f. The coins and stars must equal the recorded totals after both answers, and CAR_02 must still be unlocked after Yes.

For the restart half I also check `settings.vibrate` is false. On a fresh start it is off, as the first test shows, so that is probably its default. I fetch `TrackResults.getInstance()` again, as the third test does after its restart, and compare coins, stars and the CAR_02 unlock with the recorded values. That proves the reset saved only the settings and did not save an emptied profile.

The volume is harder to read from `Settings` directly, because the file never names the field that holds it. I would rather not guess a name. So the restart now calls `skipSplash()`, which is what every other restart in the file that goes on to the screens does, and then opens options again and reads the slider. That proves the default volume was stored, using only calls the file already makes.

Take an example with the present lines. If the reset also zeroed the coins and left vibrate on, every existing assertion would still hold: sound true, FPS false, camera FOLLOW_ROTATE. With the new lines the same run fails after Yes at the `assertFalse` on `vibrateCheckBox`, before the first coin comparison is reached. Had the coin comparison been reached, the actual total would be 0 against the recorded one, which is 500 if the third test's figure carries over. If instead the reset cleared nothing but the three existing options, vibrate would still read checked after Yes, and `assertFalse` on `vibrateCheckBox` fails there.

A few edge cases are worth thinking through. The No path must check the profile too, since a careless dialog could act before asking. That is why the totals are compared right after No as well as after Yes. The unlock check uses CAR_02 specifically, because CAR_01 is unlocked even on a fresh profile, as the third test's final asserts show, so checking CAR_01 would prove nothing. The slider after Yes is compared with a 0.01f delta, the tolerance the first test already uses against the default. After No it is compared exactly, because it should be the very value read earlier.

No other test changes. The header comment at the top describes what the file checks, so I am extending its sentence about reset settings to say that it leaves the profile alone. I am also rewriting the comment above the No answer to list the vibrate, volume and profile expectations next to the existing ones, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the options screen: every choice survives a restart, reset settings asks before restoring
- * the defaults, and the profile reset needs two Yes answers while keeping the options. Widgets are
+ * the defaults and leaves the profile alone, and the profile reset needs two Yes answers while
+ * keeping the options. Widgets are
  * read by field name from the current screen through widget; taps and choices go through
  * GameDriver. Each test ends by disposing and calling GameDriver.restart, which starts again on
  * the saved data, to prove what was stored.
@@ -97,29 +98,60 @@
     @Test
     public void resetSettingsAsksThenPutsTheDefaultsBackAndSavesThem() throws Exception {
         driver = GameDriver.start(null, null, null, null).skipSplash();
+        TrackResults results = TrackResults.getInstance();
+        // A stored 3-star result, added coins and an unlocked CAR_02 form a profile that reset
+        // settings must not touch; the totals are kept to compare after each answer.
+        results.addResult(TrackType.TRACK_001, CarType.CAR_01, 20000L, new GhostTrace(CarType.CAR_01), 3);
+        results.incCoins(3000);
+        results.getGameUserData().unlockCar(CarType.CAR_02);
+        results.saveToStore();
+        long coins = results.getGameUserData().getTotalCoins();
+        long stars = results.getTotalTrackStars();
         openOptions();
         driver.tap(widget("soundCheckBox"));
         driver.tap(widget("showFpsCheckBox"));
+        driver.tap(widget("vibrateCheckBox"));
+        driver.tap(widget("soundSlider"));
+        float soundVolume = this.<Slider>widget("soundSlider").getValue();
+        assertNotEquals(Settings.defaultVolumeSound, soundVolume, 0.01f);
         driver.choose(widget("cameraTypeBox"), CameraMode.FOLLOW);
         driver.tap(driver.styled("reset"));
-        // No keeps the changes; Yes restores sound on, the FPS counter off and the FOLLOW_ROTATE
-        // camera, and the restart shows those defaults were saved.
+        // No keeps the changes and the profile; Yes restores sound on, the FPS counter and
+        // vibrate off, the default volume and the FOLLOW_ROTATE camera, still without touching the
+        // profile, and the restart shows those defaults and the profile were saved.
         driver.answer("No");
         assertFalse(this.<CheckBox>widget("soundCheckBox").isChecked());
         assertEquals(CameraMode.FOLLOW, this.<SelectBox<?>>widget("cameraTypeBox").getSelected());
+        assertTrue(this.<CheckBox>widget("vibrateCheckBox").isChecked());
+        assertEquals(soundVolume, this.<Slider>widget("soundSlider").getValue(), 0f);
+        assertEquals(coins, results.getGameUserData().getTotalCoins());
+        assertEquals(stars, results.getTotalTrackStars());
 
         driver.tap(driver.styled("reset"));
         driver.answer("Yes");
         assertTrue(this.<CheckBox>widget("soundCheckBox").isChecked());
         assertFalse(this.<CheckBox>widget("showFpsCheckBox").isChecked());
         assertEquals(CameraMode.FOLLOW_ROTATE, this.<SelectBox<?>>widget("cameraTypeBox").getSelected());
-        driver.dispose();
-
-        driver = GameDriver.restart(null, null, null, null);
+        assertFalse(this.<CheckBox>widget("vibrateCheckBox").isChecked());
+        assertEquals(Settings.defaultVolumeSound, this.<Slider>widget("soundSlider").getValue(), 0.01f);
+        assertEquals(coins, results.getGameUserData().getTotalCoins());
+        assertEquals(stars, results.getTotalTrackStars());
+        assertTrue(results.getGameUserData().isCarUnlocked(CarType.CAR_02));
+        driver.dispose();
+
+        driver = GameDriver.restart(null, null, null, null).skipSplash();
         Settings settings = Settings.getInstance();
         assertTrue(settings.sound);
         assertFalse(settings.showFpsCounter);
+        assertFalse(settings.vibrate);
         assertEquals(Settings.defaultCameraType, settings.cameraType);
+        results = TrackResults.getInstance();
+        assertEquals(coins, results.getGameUserData().getTotalCoins());
+        assertEquals(stars, results.getTotalTrackStars());
+        assertTrue(results.getGameUserData().isCarUnlocked(CarType.CAR_02));
+        // The slider is read again on a fresh options screen to show the default volume was saved.
+        openOptions();
+        assertEquals(Settings.defaultVolumeSound, this.<Slider>widget("soundSlider").getValue(), 0.01f);
     }
 
     @Test
